The tests only check that leaving the reading screen releases the mp3 players after the audio has played to the end. Listeners often leave earlier, and a player left running would go unnoticed. Leaving before the audio has ended should be covered too.

The existing check for leftover players comes after `playToTheEnd(player)`. By the time `controller.pause().stop().destroy()` runs, chapter 3 is displayed and nothing is left to play. The check itself is sound: it subtracts the threads in `earlier`, joins each remaining one for up to five seconds and asserts that none is alive. What is missing is the more common situation, where the screen is destroyed while a player still has audio ahead of it.

The gap matters if the screen released a player only when its audio completes. Under the present test, such a player would already be gone after `playToTheEnd`, so `left` would hold no living thread and the test would pass. In a case that leaves early, the same fault would keep the playback thread alive past the join and fail with "players left running". I expect the screen to release its players in both situations, but that still has to be confirmed by running the new case.

I add a separate test instead of leaving early in the existing one, because that one also pins down following on to chapter 3 and has to reach the end. The new case opens Genesis at index 0 and never calls `playToTheEnd`. It must not pass on nothing, though: if no player had started yet, `left` would be empty and the assertion would hold trivially. So it first waits for a playback thread that is not in `earlier`, advancing the looper by 100 ms per step and failing after 30 seconds of wall time with "no player was started". The wait ends as soon as such a thread exists, and the screen is then destroyed.

The release check is the same four statements in both tests. I keep it inline, since two short uses read clearly beside their setup. The header comment should also say that both moments of leaving are covered.

@@ -3,7 +3,7 @@
  * app data is stored, opens ReadingActivity at a chapter, completes speech engine setup by hand
  * and picks mp3 or speech in the chooser. The tests then follow the player dialog and the reading
  * header as playback moves on. They also check that destroying the screen ends the ExoPlayer
- * threads and shuts the speech engine down.
+ * threads, after the audio has played out or before, and shuts the speech engine down.
  */
 package com.veltevo.messianicbible
 
@@ -123,9 +123,27 @@
         player.findViewById<View>(R.id.imgMp3Next).performClick()
         playToTheEnd(player)
         assertEquals("3", controller.get().binding!!.txtChapterNumber.text.toString())
+        // Everything has played out here; the next test leaves before that.
         controller.pause().stop().destroy()
         val left = playbackThreads() - earlier.toSet()
         // Each leftover thread gets up to five seconds to end before the check.
+        left.forEach { it.join(5_000) }
+        assertTrue("players left running", left.none { it.isAlive })
+    }
+
+    @Test
+    fun leavingBeforeTheMp3DialogHasPlayedToTheEndReleasesThePlayers() {
+        val earlier = playbackThreads()
+        val (controller, _) = listen(0, 0, "Genesis", R.id.linearMpThree)
+        // Without a started player the check after leaving would pass on nothing.
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((playbackThreads() - earlier.toSet()).isEmpty()) {
+            assertTrue("no player was started", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        controller.pause().stop().destroy()
+        val left = playbackThreads() - earlier.toSet()
         left.forEach { it.join(5_000) }
         assertTrue("players left running", left.none { it.isAlive })
     }
